The preferred size reported by the prices panel layout is too small. Its height covers the top section, the bottom section and the upper ladder only, so the lower ladder and the strip between the ladders get no space, and a border on the container is ignored in both directions. The preferred size should cover everything stacked in the panel plus the container's insets, so a panel shown at that size isn't squeezed.

The preferred size is built in one return statement: the width is rightWidth + 2 * w + ww, and the height is h1 + h2 plus the preferred height of ptable, the upper ladder table. The comment above it says outright that the middle and lower center components do not add to the height. Yet the panel adds upperTable, domeSplitter and lowerTable under the three center constraints, so all three need vertical room. The insets of the container passed in do not enter either dimension.

An example shows the gap. Suppose h1 is 30, h2 is 25, each ladder prefers 160 and the middle component prefers 20, with insets of 3 on every side. The present expression gives a height of 30 + 25 + 160 = 215, although the content alone needs 395. The new sum gives 3 + 30 + 160 + 20 + 160 + 25 + 3 = 401. For the width, with rightWidth 40, w 100 and ww 50, the present result is 290 and the new one is 296. A panel given only 215 pixels has to take the missing space from its ladders, which probably means much shorter rows than the tables ask for.

I add the real preferred heights of the middle and lower components instead of doubling the upper table's height. Doubling looks tempting because the ladders are meant to share the space, but the panel can scroll rows from one ladder to the other through the row offset, so the two tables may well prefer different heights at a given moment. With 240 for the upper and 80 for the lower, doubling would ask for 480, while the sum stays at 320, the same as for two tables of 160. Doubling would also still leave the middle strip out.

The width logic stays as it is apart from the left and right insets. With zero insets the width is exactly what it is today, so only the height moves for a borderless container. The right side component remains optional and still contributes only its width, through rightWidth. The middle and lower slots are now read here as well, so they have to be filled, which the panel does when it adds its components. The visible consequence is that anything sizing itself from the preferred size, such as a packed window, becomes taller. That is the purpose, but a parent that relies on the small value should still be checked. The comment about counting only the upper table becomes false and has to go, and the method's documentation should state how the height is made up.

A test should give the three center components distinct preferred heights, so that a missing or doubled term shows up, and compare the result with the full sum. A second case should put an asymmetric empty border on the container and check that left plus right reaches the width and top plus bottom reaches the height. A third, without a border, should pin the unchanged width.

@@ -309,6 +309,14 @@
      * Returns the preferred dimensions for this layout given the components in
      * the specified target container. The preferred column widths of the upper
      * ladder table are used to compute the total preferred width of the layout.
+     * <p>
+     * The height is the sum of the preferred heights of all three center
+     * components and the maximum heights of the top and bottom sections:
+     * <pre>
+     *     height = max(TL, TC, TR) + CU.h + CM.h + CL.h + max(BL, BC, BR)
+     * </pre>
+     * <p>
+     * The insets of the container are added to both dimensions.
      * @param container the target container
      * @return the preferred dimensions
      */
@@ -366,10 +374,21 @@
             Math.max(bottomCenter.height, bottomRight.height));
 
 
-        // Only the upper table's preferred height is counted. The middle and lower center
-        // components do not add to the preferred height.
-        return new Dimension(rightWidth + 2 * w + ww,
-            h1 + h2 + ptable.getPreferredSize().height);
+        // The two ladders and the middle strip are stacked between the top and bottom rows. Each
+        // ladder is asked for its own height, because a row offset makes them differ.
+        int upperHeight = ptable.getPreferredSize().height;
+        int middleHeight = components[CENTER_MIDDLE_INDEX].getPreferredSize().height;
+        int lowerHeight = components[CENTER_LOWER_INDEX].getPreferredSize().height;
+
+        // layoutContainer takes the insets off the container size before it places anything, so
+        // they have to be part of the preferred size.
+        Insets insets = container.getInsets();
+
+        int width = insets.left + rightWidth + 2 * w + ww + insets.right;
+        int height = insets.top + h1 + upperHeight + middleHeight + lowerHeight + h2
+            + insets.bottom;
+
+        return new Dimension(width, height);
     }
 
 
